Row ids in the list adapter are always the row's position, so an id points at a different item as soon as the list is reordered or gains a row. Adapters whose rows have an identity of their own need a typed, per-item way to supply it. Adapters that don't use it must see no change.

The header comment says this adapter forwards each position-based call to a per-item hook, and it names typed hooks for view type and enabled state. `getItemId` is the exception: it returns `position` and never looks at the item. Its own comment admits that ids move with the rows when the list changes. A subclass whose rows carry a real key can only override the position-based method and index `items` itself, which is the work the typed hooks are meant to spare it.

I want a hook in the same style as `isEnabled(T item)`, public and overridable, with a default that keeps today's answer. Since that default is the position, the hook has to receive the position along with the item. The second parameter also keeps it clearly apart from the framework's `getItemId(int)` if someone uses a numeric row type. I don't want to switch `hasStableIds` on here: the default ids are still positions, so claiming stability for every subclass would be wrong. The hook's doc tells a subclass with lasting ids to override that method as well.

The risk lies in looking the item up. Today `getItemId` answers for any position, even one outside the list, whereas a plain `items.get(position)` would throw there. That could matter to a subclass that reports extra rows, or when the shared list has shrunk and the view has not been notified yet. So a position outside the list keeps returning itself, and only positions that have an item reach the hook. The header sentence naming the typed hooks should mention ids too.

Take a list of A, B, C. `getItemId(1)` gives 1 for B today, and after a row is inserted at the front the same 1 belongs to A while B answers 2. With a subclass returning a key of 42 for B, the call gives 42 at position 1 and still 42 at position 2. Without an override both calls return 1 and 2 as before, and `getItemId(3)` on the three-item list still returns 3. A test should pin the default ids, an overridden id following its item through an insertion, and the out-of-range positions -1 and `items.size()`.

@@ -1,8 +1,8 @@
 /*
  * Adapts an ArrayList to the adapter protocol by forwarding each position-based call to a per-item
  * hook. The list passed in is kept, not copied, so changes made to it show after
- * notifyDataSetChanged. Subclasses supply the row views and may override the typed view-type and
- * enabled hooks.
+ * notifyDataSetChanged. Subclasses supply the row views and may override the typed view-type, id
+ * and enabled hooks.
  */
 package com.belravel.common.android.ui;
 
@@ -63,6 +63,14 @@
     }
 
     /**
+     * Row id of an item. The position by default, so ids move with the rows when the list changes.
+     * A subclass whose ids stay with their items should also override {@link #hasStableIds()}.
+     */
+    public long getItemId(T item, int position) {
+        return position;
+    }
+
+    /**
      * Whether an item's row can be tapped. All rows can by default.
      */
     public boolean isEnabled(T item) {
@@ -81,8 +89,11 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move with the rows when the list changes.
-        return position;
+        // A position outside the list has no item to ask, so it stays its own id.
+        if (position < 0 || position >= items.size()) {
+            return position;
+        }
+        return getItemId(items.get(position), position);
     }
 
     @Override
